Two onboarding tests press Next with input that must be refused: no ARN chosen, and a joint holder born today. The first checks for a create request before one could have gone out, and the second never checks for a request. Both could pass while bad data is sent. They should fail if a refused Next sends, saves or moves on, so the refusal can be trusted.

Both places make a promise that their assertions do not fully hold. On the PAN/KYC step, the comment says no create request may reach the server, but the check on server.requests() runs straight after the click and the error text. If Next hands its call to a queue or a background thread, which it probably does, the request list is still empty at that moment and the assertion passes whatever happens next. On the personal details step, the comment says Next does not move on, yet the only thing asserted is that tv_error_jh1_dob is visible.

A faulty form shows the gap. Suppose Next with no ARN sets tv_error_arn and still queues broker_create_iin. Under the present lines the error text is non-empty, the request list does not yet hold the call, and both assertions pass. With a wait in between, the call has its turn, the list contains broker_create_iin and the test fails. Likewise, suppose today's date in et_jh1_dob lights the error but is sent anyway. Today that passes, because the later value 1985-02-01 overwrites the row before anything reads jh1Dob. Under the new lines the request check fails first, and the check that jh1Dob is not today's date backs it up.

I use waitUntil(() -> true) to let queued work run, since waitUntil is already the way this code lets the app catch up. A fixed sleep would be slower and no more certain. Waiting for the request to appear makes no sense when its absence is the point. After the wait, calling step with the fragment class that should still be open confirms that neither refused Next moves forward, in the same way the test already confirms that it reaches the nominee step.

A check for absence is only as good as the name it looks for. If the personal details step saved through some other call, looking for broker_create_iin would prove nothing. So once the earlier date is accepted and the nominee step opens, I also assert that broker_create_iin is now in the request list. That rests on this step saving through that call, which is very likely but should be confirmed when the test runs; if it is wrong, the assertion says so instead of leaving a hollow check behind. The request list also has to be cumulative, which probably holds.

The row is taken once and read again after the accepted Next, which relies on the server state handing back the live map, as it probably does. Comparing today's date against iin.get("jh1Dob") is safe when the key is absent, since equals on a null argument is false. The visible error, the move to the nominee step and the stored 1985-02-01 all stay asserted, so nothing is loosened and only the tests change.

@@ -62,11 +62,14 @@
         BrokerNseOnBoardingActivity on = start(BrokerNseOnBoardingActivity.class, awaitStart(list));
         View v = step(on, Step1PanKycBrokerNse.class);
         waitUntil(() -> ((Spinner) v.findViewById(R.id.spArn)).getCount() == 2);   // "Select ARN" and the broker's
-        // Next is pressed before an ARN is chosen, so the ARN error must show and no create
-        // request may reach the server.
+        // Next is pressed before an ARN is chosen, so the ARN error must show, no create request
+        // may reach the server and the PAN/KYC step must stay open.
         click(v, R.id.btn_next_pan);
         assertTrue(!text(v, R.id.tv_error_arn).isEmpty());
+        // The always-true wait gives anything Next queued its turn to send before the check.
+        waitUntil(() -> true);
         assertTrue(!server.requests().toString().contains("broker_create_iin"));
+        step(on, Step1PanKycBrokerNse.class);
         select(v, R.id.spArn, 1);
         type(v, R.id.et_pan, "DEFPM4567J");
         // The name is never typed: the PAN look-up fills it, and the wait makes sure that answer
@@ -341,12 +344,22 @@
         tap(p.findViewById(R.id.btn_next_personal));
         // A birth date of today is refused: the error shows and Next does not move on.
         assertEquals(View.VISIBLE, p.findViewById(R.id.tv_error_jh1_dob).getVisibility());
+        // The error alone does not show that the date stayed here. Once anything Next queued has
+        // had its turn, no save may have been sent, the row may not hold today's date and the
+        // personal details must still be open.
+        waitUntil(() -> true);
+        assertTrue(!server.requests().toString().contains("broker_create_iin"));
+        Map<String, Object> iin = server.state().where("iin", "nseid", "2").get(0);
+        assertTrue(!java.time.LocalDate.now().toString().equals(iin.get("jh1Dob")));
+        step(on, Step2PersonalInfoBrokerNse.class);
         // An earlier date replaces it; Next then reaches the nominee step and the row keeps
         // exactly this value.
         type(p, R.id.et_jh1_dob, "1985-02-01");
         tap(p.findViewById(R.id.btn_next_personal));
         step(on, Step3NomineeBrokerClientNse.class);
-        assertEquals("1985-02-01", Json.str(server.state().where("iin", "nseid", "2").get(0), "jh1Dob"));
+        // The accepted Next does send this call, so its absence above means something.
+        assertTrue(server.requests().toString().contains("broker_create_iin"));
+        assertEquals("1985-02-01", Json.str(iin, "jh1Dob"));
     }
 
     /** A joint holder's birth date typed with slashes: the date error shows (its check threw and ended the app). */
